After picking a subcategory under 问题类型 and then a star value under 评价状态, reopening 问题类型 shows the star options beside the categories, so a tap there can filter by the wrong thing. Each tab should reopen with the second-level options belonging to its own selection.

The panel has two tabs but only one second-level list, backed by mUserList. When a tab opens, setScreenData copies the matching group into mScreenList and notifies mScreenAdapter, but never touches mUserList. tabLeft meanwhile makes mChildList visible whenever typeId is above 0, and its own comment admits that the list shows whatever mUserList last held. The first level therefore follows the tab while the second level follows the last tap, in whichever tab that was.

Suppose the user picks a subcategory with id 12 under a category named 漏水, then a star value with id 4 on the other tab. On returning to 问题类型, typeId is 12, so the child list is shown; mScreenList holds the categories, but mUserList still holds the star options. A tap on one of them is probably taken as a subcategory, so typeId would become a star number. With the new lines, the type is 问题类型, the remembered name is 漏水, and mUserList is refilled with that category's children. Going the other way, 评价状态 resolves through scoreStr and gets the star options back.

I do the refill in setScreenData because that is where the group is already resolved, so both levels change together. Hiding the child list on every opening would also avoid the mix-up, but it would throw away the view of the current subcategory. I look the option up by name rather than by its state flag, because a freshly loaded category tree probably carries no flags, while typeStr and scoreStr survive it. In that case the children appear without a highlight, which is still better than options from the wrong group.

If nothing has been tapped in a group, the remembered name is null, equals returns false and mUserList ends up empty, as it also does when the category is no longer in the tree. The comment in tabLeft has to change, since its description stops being true. A test should select in both tabs, reopen each in turn, and check that the second level matches that tab's option.

@@ -252,8 +252,8 @@
     @Override
     public void tabLeft() {
         mTypeList.setVisibility(View.VISIBLE);
-        // The child list is shown again only if a subcategory was already picked. It displays
-        // whatever mUserList last held.
+        // The child list is shown again only if a subcategory was already picked. When the panel
+        // opens, setScreenData fills it with the children of the category last tapped.
         if(typeId > 0){
             mChildList.setVisibility(View.VISIBLE);
         }else{
@@ -321,6 +321,17 @@
             if(string.equals(type)){//判断是否相等
                 mScreenList.clear();
                 mScreenList.addAll(mScreenEntity.get(i).mScreenList);
+                // Both groups share mUserList, so it is refilled with the children of the option
+                // last tapped in this group, or left empty if there is no such option.
+                String selected = type.equals("问题类型") ? typeStr : scoreStr;
+                mUserList.clear();
+                for(int j = 0;j<mScreenList.size();j++){
+                    if(mScreenList.get(j).name.equals(selected)){//判断是否相等
+                        mUserList.addAll(mScreenList.get(j).userList);
+                        break;
+                    }
+                }
+                mScreenUserAdapter.notifyDataSetChanged();
                 mScreenAdapter.notifyDataSetChanged();
                 break;
             }
